Rotating the allspice screen is fragile in two ways. If no language has ever been chosen, rotation still re-saves the empty choice and hands nothing to the language updater. That can probably crash the screen or reset the locale to something unintended. And if the layout fails to load, the preferences are never opened, so the first rotation afterwards crashes instead of leaving the user on the error toast. Rotation should re-apply a saved language when there is one and leave things alone when there isn't. It must work whether or not the layout loaded.

The rotation handler here does the same thing in both orientations. It reads "language" from the "lang_app_sp" preferences with a null default, writes that same value straight back through an editor, calls apply(), and then passes the value to LangApp.updateLanguage with the application context. The landscape branch also prints the value. The preferences object it reads from is a field that onCreate assigns inside the try block, and only after setContentView has returned.

That gives two concrete faults. The first concerns ordering. The existing comment says the field is set only when the layout inflates without throwing. If inflation fails, the catch prints the trace and shows the toast, and the activity keeps living with sharedpreferences still null. The next orientation change then dereferences the field in either branch and throws a NullPointerException. The toast was meant to prevent exactly that kind of crash.

The second fault concerns a user who has never picked a language, so the key is absent. getString returns null. putString("language", null) is then committed, which on Android amounts to removing the key, so at least nothing is corrupted. But null is then passed to LangApp.updateLanguage. That method is probably building a Locale or a Configuration from the string, and with null it will likely either throw or apply some unintended locale. I have not confirmed what it does with null, and that is worth checking. Either way, asking it to "update" to no language on every rotation is wrong. The write-back is also pointless in the non-null case: it stores a value identical to what was just read, and costs an asynchronous disk write on every rotation.

For the ordering problem I am moving the getSharedPreferences call above the try block. Opening private preferences does not depend on the layout at all, so there is no reason for it to share the layout's failure path. I considered the alternative the code itself hints at, which is adding a null check on the field inside onConfigurationChanged. That would hide the symptom but leave the field unset for no reason. After the move, the field is always assigned once onCreate has run, and I will rewrite the comment so it says that instead of the now-false statement about inflation.

For the language handling, the two branches repeat the same read, write, and update sequence. I am pulling that into one small private method. It reads the saved language, returns null without touching anything when none is stored, and otherwise calls LangApp.updateLanguage and returns the value it applied. The write-back disappears entirely, since storing the value we just read has no effect except in the null case, where the effect is an accidental remove. Each branch keeps its own Log.e tag, "LANDSCAPE" or "PORTRAIT", so the log output stays as it is. The landscape branch keeps its println using the returned value, which prints the same text as today in every case, including the word null when nothing is saved.

Consider two inputs. With "language" saved as "mr" and the device turned to landscape, the present code reads "mr", writes "mr" back, calls updateLanguage with "mr", and prints the line ending in "landscape mr". The new code reads "mr", calls updateLanguage with "mr", and prints the same line. The only difference is the dropped redundant write. With no saved language and the device turned to portrait, the present code reads null, commits a removal of an already missing key, and calls updateLanguage with null. The new code reads null and returns, so the locale the app already has stays in place.

Edge cases are limited. An empty string saved as the language is not null, so it is still passed through as before. I am not changing that, because whoever writes the preference decides which values are valid. The handler only runs if the manifest declares orientation in configChanges for this activity, which is probably the case given the method exists. The change does not affect that either way. Since the toast text, title and up-arrow behaviour are untouched, Masalaactivity still launches the screen the same way, and the shared screen test that lists this class alongside Dalchini, Halad and the others keeps working unchanged.

A test should pin down three things. First, after onCreate the preferences can be used even when inflation is forced to fail, so a subsequent configuration change with any orientation does not throw. Second, with no "language" key stored, a configuration change leaves the preferences without that key and does not call the language updater. Third, with a stored value, a configuration change in each orientation applies that exact value and leaves the stored value as it was.

Nothing outside this class needs to move. The field name and the preference file name stay the same, so any other screen that reads "lang_app_sp" sees identical data. The new helper is private, and no public or protected signature changes.

@@ -24,11 +24,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Opened before the layout so onConfigurationChanged can always read this field, even
+        // when inflation below throws and only the toast is shown.
+        sharedpreferences = getSharedPreferences(LANG_APP_SP, Context.MODE_PRIVATE);
         try {
             setContentView(R.layout.activity_allspice);
-        // Set only when the layout inflates without throwing; onConfigurationChanged reads this
-        // field.
-        sharedpreferences = getSharedPreferences(LANG_APP_SP, Context.MODE_PRIVATE);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -51,33 +51,28 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Landscape and portrait share the same steps: read "language" with a null default, put
-        // the same value back, apply asynchronously, then call LangApp.updateLanguage.
+        // Landscape and portrait share the same steps: re-apply the saved "language" through
+        // reapplySavedLanguage, which does nothing when no language has been chosen yet.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.e("On Config Change", "LANDSCAPE");
-            String language = sharedpreferences.getString("language", null);
-
-
-
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-
-            editor.putString("language", language);
-            editor.apply();
-
-            LangApp.updateLanguage(getApplicationContext(), language);
-
-
+            String language = reapplySavedLanguage();
 
             System.out.println("11111111111 landscape " + language);
         } else {
             Log.e("On Config Change", "PORTRAIT");
-            String language = sharedpreferences.getString("language", null);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("language", language);
-            editor.apply();
-
-            LangApp.updateLanguage(getApplicationContext(), language);
-
+            reapplySavedLanguage();
         }
     }
+
+    // Reads the saved "language" and applies it again through LangApp.updateLanguage. Returns
+    // the applied value, or null when no language has been saved yet; in that case nothing is
+    // applied and the preferences are left untouched.
+    private String reapplySavedLanguage() {
+        String language = sharedpreferences.getString("language", null);
+        if (language == null) {
+            return null;
+        }
+        LangApp.updateLanguage(getApplicationContext(), language);
+        return language;
+    }
 }
